Saving the cut picture can crash or misbehave. The save step reads the crop overlay, the image matrix and the grid size from a background thread. It then maps the overlay's rectangle into bitmap pixels and passes it straight to the bitmap copy, with no bounds check. If the overlay reaches even a pixel past the picture, or the crop is smaller than the grid, the copy throws and no tiles are written. Saving should always work from a stable snapshot and stay inside the picture. A crop too small to split should end in the normal save-failed message.

Today applyCropImage shows the saving dialog and then does all of its work inside doBackground. That includes calling mDataBinding.cropView.getCropRect() and mDataBinding.ivImage.getImageViewMatrix(). These are view getters, yet they are called off the main thread. The rect is then passed to matrix.mapRect(srcRect), which rewrites it in place. getCropRect probably returns the overlay's own rectangle rather than a copy, and the image matrix getter probably hands back the view's internal display matrix. So the worker thread both reads live view state and overwrites the overlay's rectangle with bitmap coordinates. The grid size count is read again and again inside the loop on that same thread, although only the click handler on the main thread sets it.

The second weakness is the crop itself. The mapped rect goes into Bitmap.createBitmap as (int) srcRect.left, (int) srcRect.top, (int) srcRect.width() and (int) srcRect.height(), and nothing keeps those inside mRetBitmap. A cast truncates toward zero, so a left edge of -1.6 becomes -1. createBitmap then throws IllegalArgumentException because x must be at least 0. Take a 540-pixel-wide bitmap and a mapped rect from 1.2 to 541.7. The cast gives x 1 and width (int) 540.5 = 540, so x plus width is 541 and createBitmap throws again. The same thing happens further down when the crop is narrower or shorter than count pixels. Then cw or ch is 0, and the tile createBitmap rejects a zero width.

For the first problem, I take a snapshot at the top of applyCropImage, on the main thread, before showing the dialog. I copy the rect with new RectF(...), copy the matrix with new Matrix(...), and copy count into a final local tileCount. The background code then works only on these copies. Mapping the copied rect cannot disturb the overlay, and a tap on the grid buttons during the save cannot change the tile size halfway through the loop. I considered leaving count as a field and marking it volatile. That would still allow it to change between the capacity, the tile size and the loop bounds, so one local copy is the cleaner fix.

For the bounds, I round each mapped edge with Math.round and then clamp it. Left and top get Math.max(0, ...). Right and bottom get Math.min with mRetBitmap.getWidth() and getHeight(). The crop is then right - left by bottom - top. I clamp edges rather than width and height because clamping the right edge is what keeps x plus width inside the bitmap. Rounding instead of truncating keeps float noise at an edge, such as 539.9998, from dropping a whole pixel.

If the clamped width or height is below tileCount, some tile would get no pixels, and that also covers a rect that ends up inverted after clamping. In that case doBackground emits false and returns. The existing accept then dismisses the dialog, shows R.string.save_failure and finishes, as it already does for a failed write. Nothing is written in that case. That is the one behaviour a user would notice as new: today this path throws.

Worked examples, with mRetBitmap at 540 x 1170 and tileCount 2. A mapped rect of left -1.6, top 100.2, right 540.4, bottom 700.7 throws today at x = -1. After the fix it gives left 0, top 100, right 540 and bottom 701. That is a 540 x 601 crop cut into 270 x 300 tiles, and as before the odd last row falls in no tile. A 2 x 500 crop with tileCount 3 throws today on a zero-width tile. After the fix it reports save failure.

The rest of the split stays as it is. The remainder is still dropped by integer division, the index is still x + y * tileCount in row-major order, and every tile is still saved with the non-short-circuiting &=. I update the comments that name count so they match tileCount. The field's doc no longer says the worker thread reads count. The class header now says the overlay, matrix and grid size are captured before saving, and that a crop too small to split counts as a failure.

A test should pin down the clamping. A rect reaching past any edge of the bitmap should produce a crop the size of the bitmap at that edge rather than an exception. A crop smaller than the grid should end in a false result. A save started with the 2 x 2 grid should still produce four tiles even if count changes afterwards.

@@ -2,9 +2,10 @@
  * Cuts a picture, read from the static sPicPath, into a 2 x 2 or 3 x 3 grid of equal tiles and
  * saves each tile to the public gallery as its own JPEG. initView decodes the picture off the main
  * thread into mRetBitmap and sets up the crop overlay. initData then clicks the four-tile button,
- * so count starts at 2 and the overlay starts as FOUR. Saving maps the overlay back to bitmap
- * pixels, slices it by count in row-major order and writes every tile in one background step, then
- * shows a single toast and closes.
+ * so count starts at 2 and the overlay starts as FOUR. Saving takes the overlay, the image matrix
+ * and count on the main thread, maps the overlay back to bitmap pixels kept inside the bitmap,
+ * slices it by that count in row-major order and writes every tile in one background step, then
+ * shows a single toast and closes. A crop too small to give every tile a pixel counts as a failure.
  */
 package flc.ast.activity;
 
@@ -52,8 +53,8 @@
     private Bitmap mRetBitmap;
     private List<ImageSplitBean> mImageSplitList;
     /**
-     * Tiles per side, 2 or 3, set by the grid buttons and read by the split step on the worker
-     * thread.
+     * Tiles per side, 2 or 3, set by the grid buttons. The save step copies it on the main thread
+     * before it starts, so the worker thread never reads this field.
      */
     private int count;
 
@@ -124,13 +125,16 @@
     }
 
     private void applyCropImage() {
+        // Take the overlay rect, the image matrix and the grid size here on the main thread. The
+        // rect and matrix are copied so mapping them never touches the views' own state.
+        final RectF srcRect = new RectF(mDataBinding.cropView.getCropRect());
+        final Matrix imgMatrix = new Matrix(mDataBinding.ivImage.getImageViewMatrix());
+        final int tileCount = count;
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                RectF srcRect = mDataBinding.cropView.getCropRect();
-                Matrix imgMatrix = mDataBinding.ivImage.getImageViewMatrix();
                 float[] values = new float[9];
                 imgMatrix.getValues(values);
 
@@ -140,21 +144,31 @@
                 matrix.setValues(sv.inverse().getValues());
                 matrix.mapRect(srcRect);
 
-                Bitmap tmpImg = Bitmap.createBitmap(mRetBitmap, (int) srcRect.left, (int) srcRect.top,
-                    (int) srcRect.width(), (int) srcRect.height());
-                // Capacity is count squared: 4 or 9 tiles.
-                List<ImageSplitBean> imageSplitList = new ArrayList<>(count * count);
+                // Round the mapped edges and keep them inside the bitmap, so an overlay reaching
+                // past the picture, or float error at its edges, cannot make createBitmap throw.
+                int left = Math.max(0, Math.round(srcRect.left));
+                int top = Math.max(0, Math.round(srcRect.top));
+                int right = Math.min(mRetBitmap.getWidth(), Math.round(srcRect.right));
+                int bottom = Math.min(mRetBitmap.getHeight(), Math.round(srcRect.bottom));
+                if (right - left < tileCount || bottom - top < tileCount) {
+                    // Too small to give every tile at least one pixel.
+                    emitter.onNext(false);
+                    return;
+                }
+                Bitmap tmpImg = Bitmap.createBitmap(mRetBitmap, left, top, right - left, bottom - top);
+                // Capacity is tileCount squared: 4 or 9 tiles.
+                List<ImageSplitBean> imageSplitList = new ArrayList<>(tileCount * tileCount);
                 int width = tmpImg.getWidth();
                 int height = tmpImg.getHeight();
-                // Integer division drops the remainder. A 601 x 400 crop with count 3 gives 200 x
-                // 133 tiles, so the last pixel column and row fall in no tile.
-                int cw = width / count;
-                int ch = height / count;
-                for (int y = 0; y < count; y++) {
-                    for (int x = 0; x < count; x++) {
+                // Integer division drops the remainder. A 601 x 400 crop with tileCount 3 gives
+                // 200 x 133 tiles, so the last pixel column and row fall in no tile.
+                int cw = width / tileCount;
+                int ch = height / tileCount;
+                for (int y = 0; y < tileCount; y++) {
+                    for (int x = 0; x < tileCount; x++) {
                         ImageSplitBean beanImageSplit = new ImageSplitBean();
-                        // Row-major index: with count 3, the tile at x 1, y 2 gets 1 + 2 * 3 = 7.
-                        beanImageSplit.index = x + y * count;
+                        // Row-major index: with tileCount 3, the tile at x 1, y 2 gets 1 + 2 * 3 = 7.
+                        beanImageSplit.index = x + y * tileCount;
                         beanImageSplit.bitmap = Bitmap.createBitmap(tmpImg, x * cw, y * ch, cw, ch);
                         imageSplitList.add(beanImageSplit);
                     }
